Setting a new password handles the server's "still processing" answer badly at both extremes. When the answer carries no retry delay, every attempt is sent at once, so all of them are usually spent before the server can finish. When it carries a long delay, the user waits for it before every repeat, with no overall limit. A missing delay should give a pause of half a second that doubles with each attempt. Waiting should never exceed 30 seconds in total; if the next pause would, report the processing error straight away. Delays that fit, and the limit of five calls, stay as they are.

The loop in setPasswordWithRetry calls passwordRecoveryApi.setPassword and looks for an ErrorProcessingRequest in the answer. Any other answer ends the loop, and so does the fifth attempt. Otherwise the function suspends for retryAfter milliseconds and tries again. The only thing that bounds this process is the number of calls, and nothing bounds or shapes the time between them.

The first problem comes from the expression processingError.retryAfter ?: 0. A missing value becomes a delay of zero, so the next request leaves as soon as the previous answer arrives. If the server sends five processing errors without retryAfter, all five calls run back to back, and the function returns SetPasswordFail after little more than five round trips. The retries exist to give the server time, and in this case they give it almost none.

The second problem is the opposite one. A present retryAfter is passed to delay whatever its size. With retryAfter at 20000 in every answer, the present code pauses four times and waits 80000 milliseconds before it reports the fifth error. The server decides how long the user waits, and the client has no say in it. A screen that waits for the action cannot show a result during that time.

I want one decision that covers both cases: given the server's value, the attempt number and the time already waited, how long is the next pause, or is there none? I put it in a private function that returns a nullable Long, where null means that no further attempt is made. The loop then has a single exit test, pauseMillis == null, and it is also reached for an answer that is not a processing error. The existing mapping of the result stays where it is, so a processing error that ends the loop early becomes SetPasswordFail with that error, exactly as the fifth one does today. No new kind of action is needed.

I considered two simpler ways. A fixed default in place of 0 would stop the burst, but it would either be too long for the first repeat or too short for the last. Doubling from 500 gives 500, 1000, 2000 and 4000 milliseconds, which is 7500 in total. Wrapping the loop in a timeout would limit the time, but it could cancel a setPassword call in flight, and then the client would not know whether the password was set. It would also lose the processing error that should be reported. For that reason I count only the pauses and leave the time spent in calls out of the sum.

I also choose not to shorten a pause that is too long. If the server asks for 20000 milliseconds and only 10000 remain, calling after 10000 goes against the server's answer and probably gets another processing error. So with 20000 in every answer, the new code makes the first call, waits 20000, makes the second call and returns SetPasswordFail at once. With 7000 in every answer the four pauses add up to 28000, which fits, so there are five calls with the same pauses as now.

Some edge cases need care. A sum of exactly 30000, such as four pauses of 7500, is allowed, because the comparison is against the remaining time and includes equality. An explicit 0 is still honoured as an immediate retry, since only a missing value gets the default. A negative value makes delay return at once today, and I raise it to 0 so that it cannot enlarge the remaining time. When answers mix present and missing values, the default follows the attempt number, so a missing value after the third call gives 2000.

Rewriting the loop also settles an oddity. The condition retry < 6 can never turn false, because the body always returns once retry reaches 5, so the TechnicalFailure result after the loop is unreachable. With while (true) that line and its import go away, and no caller can notice. The signature stays the same, and the two handlers that extend this class pass the same constructor arguments as before. What callers can notice is the timing, and an earlier SetPasswordFail when the server asks for long waits.

Tests should use virtual time and a fake PasswordRecoveryApi. I would pin five calls over 7500 milliseconds for missing values, two calls over 20000 for a constant 20000, and five calls for the exact 30000 sum. One further case should check that a first retryAfter above 30000 returns its own error after a single call without any waiting. Another should check that a success after one processing error still gives SetPasswordSuccess.

@@ -1,6 +1,7 @@
 /*
  * Sets a new password through the recovery API, retrying while the server answers that the request
- * is still being processed, and maps the response to a reducer action. The static password rule
+ * is still being processed, within limits on the number of calls and on the total waiting time,
+ * and maps the response to a reducer action. The static password rule
  * check is shared with the reducer's validation and submit steps.
  */
 package ru.evtatia.sdk.auth.password.create.impl
@@ -8,7 +9,6 @@
 import kotlinx.coroutines.delay
 import ru.evtatia.sdk.auth.api.model.ErrorProcessingRequest
 import ru.evtatia.sdk.auth.api.model.Failure
-import ru.evtatia.sdk.auth.api.model.TechnicalFailure
 import ru.evtatia.sdk.auth.api.passwordRecovery.PasswordRecoveryApi
 import ru.evtatia.sdk.auth.api.passwordRecovery.method.PasswordRecoverySetPasswordErrorResponse
 import ru.evtatia.sdk.auth.api.passwordRecovery.method.PasswordRecoverySetPasswordRequest
@@ -34,17 +34,24 @@
      */
     abstract suspend fun process(action: PasswordCreateRequestEvent, password: String): PasswordCreateAction?
 
+    /**
+     * Repeats the request while the server reports that it is still processing it. When the limit
+     * on calls or on total waiting time is reached, the last processing error is returned as
+     * SetPasswordFail.
+     */
     suspend fun setPasswordWithRetry(requestId: String, password: String): PasswordCreateAction {
-        // Attempts are counted from 1, so at most five calls are made.
-        var retry = 1
-        // Repeats the request while the server reports that it is still processing it
-        while (retry < 6) {
+        // Attempts are counted from 1.
+        var attempt = 1
+        // Sum of the pauses so far; the time spent in the calls themselves is not counted.
+        var waitedMillis = 0L
+        while (true) {
             val result = passwordRecoveryApi.setPassword(requestId, PasswordRecoverySetPasswordRequest(password))
             val processingError = (result.getOrNull() as? PasswordRecoverySetPasswordErrorResponse)?.error
-            // Stops on any answer other than a still-processing error, or on the fifth attempt
-            // whatever the answer. For example, four processing errors followed by a fifth one
-            // return SetPasswordFail with that error.
-            if (processingError !is ErrorProcessingRequest || retry >= 5) {
+            val pauseMillis = (processingError as? ErrorProcessingRequest)
+                ?.let { error -> nextPauseMillis(error.retryAfter?.toLong(), attempt, waitedMillis) }
+            // Stops on any answer other than a still-processing error, or when no further attempt
+            // is allowed.
+            if (pauseMillis == null) {
                 // A failed call is reported as PasswordCreateFailure, checked before the response
                 // is read.
                 val failure = result.exceptionOrNull()
@@ -58,15 +65,35 @@
                     is PasswordRecoverySetPasswordErrorResponse -> SetPasswordFail(response.error)
                 }
             }
-            // Waits for the server's retryAfter value in milliseconds; a missing value retries
-            // immediately.
-            delay(timeMillis = (processingError.retryAfter ?: 0).toLong())
-            retry++
+            delay(timeMillis = pauseMillis)
+            waitedMillis += pauseMillis
+            attempt++
         }
-        return PasswordCreateFailure(TechnicalFailure())
+    }
+
+    /**
+     * Returns the pause to make after the given attempt, or null when there should be no further
+     * attempt. The server's value is used as it is; a missing one is replaced by a pause that
+     * doubles with each attempt.
+     */
+    private fun nextPauseMillis(retryAfterMillis: Long?, attempt: Int, waitedMillis: Long): Long? {
+        if (attempt >= MAX_ATTEMPTS) {
+            return null
+        }
+        val pauseMillis = retryAfterMillis?.coerceAtLeast(0L)
+            ?: (FIRST_DEFAULT_PAUSE_MILLIS shl (attempt - 1))
+        return pauseMillis.takeIf { pause -> pause <= MAX_TOTAL_WAIT_MILLIS - waitedMillis }
     }
 
     companion object {
+        // Includes the first call.
+        private const val MAX_ATTEMPTS = 5
+
+        // Pause after the first attempt when the server sends no retryAfter.
+        private const val FIRST_DEFAULT_PAUSE_MILLIS = 500L
+
+        private const val MAX_TOTAL_WAIT_MILLIS = 30_000L
+
         /**
          * Requires at least one uppercase letter, at least one lowercase letter, and
          * PasswordRules.isAllowed; all stops at the first failing check, so "abc1" fails on the
